When the connectivity check reports that the device is offline, nothing in Logcat says why. The no-connected-network case is completely silent. A missing connectivity service is silent on older releases and only a bare stack trace on newer ones. Screens that refuse to load on an "offline" result can't be diagnosed. Each offline outcome should leave a readable trace naming the cause and the network states seen, without changing the result.

`isInternetOn` has three ways to end up returning false. On Lollipop and later it walks `getAllNetworks()`, and on older releases it walks `getAllNetworkInfo()`. In both cases it returns true on the first network whose state is CONNECTED, and otherwise falls through to the final `return false` without a word. The connectivity service can also be missing. On the older path the `connec != null` check quietly skips to false. On the newer path `connec.getAllNetworks()` throws a NullPointerException, which the catch turns into `e.printStackTrace()`. An exception from the system service ends the same way. So "no connected network", "no service" and "failure" all look identical to anyone reading the logs, and they are exactly the cases where a caller such as the nearby-shops screen decides not to make its request.

The file already has a logging path, `PrintLog.v`, used in `makeFirstLetterUpperCase`, and a `TAG_LOGCAT` constant meant for Logcat. I'll route the new messages through those rather than adding more stack traces. For networks, I'll log each one that is not connected with its type name and state, plus a summary with the count checked. Logging only the final verdict would say "offline" again without saying what was seen, which is the missing information.

For the missing service, I'll check `connec` for null right after `getSystemService` and return false with its own message. This doesn't change the result: the older path already returned false, and the newer path returned false through the catch. It just gives both releases the same, explicit reason. The older branch's own `connec != null` check becomes redundant, but I'll keep it so that branch reads as before. A null `getAllNetworkInfo()` array also gets its own message. The catch keeps `printStackTrace` and additionally logs the exception through `PrintLog`, so it lands under the app tag. The Javadoc currently names a missing service as one of the exceptions. I'll reword it to list a missing service, no connected network and an exception as separate false cases, and to say that each one is logged.

Example: a Lollipop-or-later device whose only network is mobile in state DISCONNECTED. Today it returns false and logs nothing. Afterwards it still returns false, but logs "isInternetOn: network MOBILE is DISCONNECTED" and then "isInternetOn: none of 1 networks is connected". A device with a CONNECTED Wi-Fi network returns true exactly as now, and nothing is logged for the networks after the connected one, because the early return is unchanged. A context whose connectivity service comes back null returns false on both paths and logs "isInternetOn: no connectivity service, reporting offline". A null context still throws inside the try and still yields false, now with the "connectivity check failed" message.

Log lines come after the connected check inside each loop, so the order of returns is untouched and the return values are identical in every case. A test should confirm that with a connected network the result is still true, and that with only disconnected networks, no networks, or a null service it is false, with the matching messages emitted under `TAG_LOGCAT`.

@@ -79,12 +79,17 @@
 
     /**
      * Returns true as soon as any network reports CONNECTED, scanning all networks on Lollipop and
-     * later and the older all-network-info list before that; no connected network, or any
-     * exception such as a missing service, yields false.
+     * later and the older all-network-info list before that; a missing connectivity service, no
+     * connected network, or any exception yields false. Each way of reaching false is logged
+     * together with the states of the networks that were seen.
      */
     public static boolean isInternetOn(Context context) {
         try {
             ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connec == null) {
+                PrintLog.v(TAG_LOGCAT, "isInternetOn: no connectivity service, reporting offline");
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Network[] allNetworks = connec.getAllNetworks();
                 for (Network network : allNetworks) {
@@ -92,7 +97,9 @@
                     if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
                         return true;
                     }
-                }
+                    PrintLog.v(TAG_LOGCAT, "isInternetOn: network " + (info == null ? "without info" : info.getTypeName() + " is " + info.getState()));
+                }
+                PrintLog.v(TAG_LOGCAT, "isInternetOn: none of " + allNetworks.length + " networks is connected");
             } else {
                 if (connec != null) {
                     //noinspection deprecation
@@ -102,11 +109,16 @@
                             if (ni.getState() == NetworkInfo.State.CONNECTED) {
                                 return true;
                             }
+                            PrintLog.v(TAG_LOGCAT, "isInternetOn: network " + ni.getTypeName() + " is " + ni.getState());
                         }
+                        PrintLog.v(TAG_LOGCAT, "isInternetOn: none of " + allNetworkInfo.length + " networks is connected");
+                    } else {
+                        PrintLog.v(TAG_LOGCAT, "isInternetOn: no network info available, reporting offline");
                     }
                 }
             }
         } catch (Exception e) {
+            PrintLog.v(TAG_LOGCAT, "isInternetOn: connectivity check failed, reporting offline: " + e);
             e.printStackTrace();
         }
         return false;
